The pager's page indicator only works if it is attached before the buttons are set. When a screen sets the buttons first and attaches the indicator afterwards, the indicator never learns how many pages there are. It stays unsized until the next button update. Attaching an indicator a second time also leaves the earlier page listener in place. The old indicator keeps following the pager, or the same indicator gets every event twice. Attaching should work in either order. Attaching again should replace the earlier indicator cleanly, so the dots always match the pages and the current page.

Today `setButtons` is the only place that sizes the indicator. After it rebuilds `buttonPages`, it reads the `IndicatorConfig` of the attached `RoundLinesIndicator`, if there is one. It sets the indicator size to `buttonPages.size()` and calls `requestLayout`. `attachIndicator` only styles the indicator, stores it in the field and registers a fresh anonymous `OnPageChangeCallback` on `viewPager`. The class comment admits the weakness directly: attachIndicator should run before setButtons, because setButtons only sizes an indicator that is already attached. That is an ordering rule that callers have to remember, and nothing enforces it.

The first failure comes from the order of calls. Suppose a caller passes 10 buttons at 4 columns and only then attaches. `setButtons` builds three pages with keys 0, 1 and 2. It finds `indicator` null and skips the indicator steps. `attachIndicator` then stores the indicator without touching its size. The pager shows three pages, while the indicator shows whatever size its config held before, which is probably none. This lasts until some later `setButtons` call. The indicator also does not know which page is current until the user scrolls, because it only hears about the page through the callback.

The second failure comes from attaching more than once. Every call to `attachIndicator` registers a new callback and keeps no reference to it, so nothing can ever be unregistered. If the same indicator is attached twice, `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` each reach it twice per event. If a different indicator is attached, the first one keeps receiving events through its old callback. The `indicator` field has meanwhile moved on, so the old indicator follows the pager but is never resized again. Both failures come from the same place: `attachIndicator` does not take ownership of the state that attaching creates.

My fix is to keep the registered callback in a private field. On each attach I unregister the previous callback with `unregisterOnPageChangeCallback` before storing the new indicator. After registering the new callback, I bring the indicator up to date with the pages that already exist. The sizing that lives inline in `setButtons` moves into a private helper. `setButtons` keeps calling it at the same point, before `notifyDataSetChanged`, so that path sets the same size and requests layout exactly as it does now. The null handling stays the same: with no indicator nothing happens, and a null config skips only the size step.

In `attachIndicator`, the helper runs only when `buttonPages.size()` is greater than zero. It is followed by `indicator.onPageSelected(viewPager.getCurrentItem())`, which marks the page the pager is already on. The guard matters for the order the comment recommends today. When a caller attaches before any buttons exist, I do not want to force the indicator size to zero or send a selection at position 0 that the old code never sent. That path therefore behaves as it does now, and the first `setButtons` sizes the indicator as before. I use `onPageSelected` for the current page because the file already calls it on the indicator, and it is how the indicator normally learns its position.

I considered the alternative the comment hints at. I could leave the code alone and make the ordering rule louder, or throw when `setButtons` runs with no indicator. Both push the burden onto callers, and the indicator is optional by design, so neither fits. I also considered keeping a single callback for the life of the view that reads the `indicator` field on each event. That would handle the second attach without unregistering. But the callback would then exist even when no indicator was ever attached, and it would not fix the sizing after the fact. Storing and swapping the callback is the smaller change and keeps the current structure.

Take the example again: 10 buttons at 4 columns with `setButtons` first, then `attachIndicator`. Now the attach sees three pages and sets the indicator size to 3. It requests layout, then selects `viewPager.getCurrentItem()`, which is 0 on a fresh pager. With the order reversed, the attach sees zero pages and only styles and registers. `setButtons` then sizes the indicator to 3, as it does today. Attaching indicator A and then indicator B now leaves exactly one callback registered, and only B receives events. Attaching A twice yields one event per scroll instead of two.

Some edge cases are left. The callback still captures the `indicator` parameter rather than reading the field, which is correct now that each attach gets its own callback. If a caller attaches while a scroll is in progress, the old indicator stops at whatever offset it last drew. That is acceptable, since it is being replaced. The `IndicatorConfig` import stays in use inside the helper. The public `indicator` field and all method signatures are unchanged, so the data-binding code that holds a `MirrorPager` as `secondPager` compiles as before.

The class comment has to change with this, because its ordering rule is no longer true. I rewrite it to say that either order works, that attaching sizes the indicator to pages already set and marks the current page, and that a later attach replaces the earlier indicator. I also drop the comment inside `setButtons` about skipped indicator steps there, since that logic now sits in the helper, where the comment moves.

A test should pin down three things. Setting buttons and then attaching gives an indicator size equal to the page count, with the current position equal to the pager's current item. Attaching before any buttons leaves the indicator size untouched until `setButtons`. Attaching twice, to the same indicator or to two different ones, leaves a single callback, so a scripted `onPageSelected` reaches only the newest indicator, and reaches it once.

@@ -3,9 +3,10 @@
  * column count that the adapter hands to MirrorGroupView rows. setButtons rebuilds the page map
  * and also collects each button's status-check command, which sendCheckCommands later sends to the
  * device in one list. attachIndicator styles an optional RoundLinesIndicator and forwards page
- * events to it. attachIndicator should run before setButtons, because setButtons only sizes an
- * indicator that is already attached. The adapter reads the same SparseArray instance that this
- * view fills.
+ * events to it. It may run before or after setButtons: attaching sizes the indicator to pages
+ * already set and marks the current page, and attaching again replaces the earlier indicator so
+ * only the newest one receives page events. The adapter reads the same SparseArray instance that
+ * this view fills.
  */
 package com.solmezo.motion.mvvm.customView.mirrorPager;
 
@@ -49,6 +50,11 @@
     public  RoundLinesIndicator indicator;
 
     /**
+     * The callback that feeds the attached indicator, kept so a later attach can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+    /**
      * Rebuilt on each setButtons, in button order, holding only non-null commands.
      */
     public final List<String> checkCommands = new ArrayList<>();
@@ -78,6 +84,11 @@
 
 
     public final void attachIndicator(@NotNull RoundLinesIndicator indicator) {
+        // Attaching again must not leave the earlier callback feeding events to the old indicator
+        // or doubling them for the same one.
+        if (indicatorCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+        }
         this.indicator = indicator;
         indicator.getIndicatorConfig().setSelectedColor(Color.parseColor("#FF18D3D8"));
         indicator.getIndicatorConfig().setNormalColor(Color.parseColor("#EEEEEE"));
@@ -86,7 +97,7 @@
         indicator.getIndicatorConfig().setSelectedWidth(UiUtilsKt.dpToPx(18.0F));
 
         // Forwards each scroll, state and selection event so the indicator follows the pager.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -104,7 +115,15 @@
                 super.onPageSelected(position);
                 indicator.onPageSelected(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(indicatorCallback);
+
+        // Pages set before this call would otherwise leave the new indicator unsized until the
+        // next setButtons, and unaware of the page already shown.
+        if (buttonPages.size() > 0) {
+            resizeIndicator();
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -153,11 +172,19 @@
             }
         }
         adapter.setPages(buttonPages);
-        // With no attached indicator, the indicator steps are skipped.
-        IndicatorConfig config = indicator != null?indicator.getIndicatorConfig():null;
-        if(config!= null)config.setIndicatorSize(buttonPages.size());
-        if(indicator!= null)indicator.requestLayout();
+        resizeIndicator();
         // Full refresh, because the page count and every page's contents may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the attached indicator to the current page count.
+     */
+    private void resizeIndicator() {
+        // With no attached indicator, the indicator steps are skipped.
+        if(indicator == null)return;
+        IndicatorConfig config = indicator.getIndicatorConfig();
+        if(config!= null)config.setIndicatorSize(buttonPages.size());
+        indicator.requestLayout();
+    }
 }
